When a recommendation reason is bound to its view, the icon choice is tangled up with filling the view. A variable starts out as the same-city icon and may be overwritten further down, so the fallback for unlisted types is easy to miss. Make the mapping from type to icon readable on its own, with an explicit fallback, so new types are safe to add. Every type must keep its current icon.

In bindData, drawableRes starts as friend_recommend_samecity, and a switch on type then overwrites it for 1, 2, 4 and 5. The switch has no default branch, so the fallback is expressed only by that earlier assignment and the comment above it. Someone reading the switch alone sees four cases and has to look back up to learn what happens to a 3. Each case also needs its own break; if one is forgotten when a type is added, control falls into the next case and the wrong icon is set without any complaint.

The block really answers one question: which drawable belongs to this type. I want that to be a small private static method in the holder, iconForType, which takes the int and returns the resource id directly from each case, with the same-city icon under default. The mutable local and the breaks disappear, and the compiler then insists that every path yields an icon. bindData is left with a single setImageResource call on the result, next to the setText call that fills in the text.

I considered a lookup table such as a SparseIntArray, but for four entries it adds an import and static setup, and the fallback would move into the lookup call. Switching directly on the type text is also tempting, but it is riskier: a string switch throws on null, and it would treat text like "01" differently from the number 1. The empty catch of NumberFormatException just before this block shows that the text has already been turned into a number, with bad input tolerated, so I leave that step alone and have the method take the int.

Tracing values through both shapes: with type 4, the present lines first assign friend_recommend_samecity, then replace it with friend_recommend_interest and break; the new method returns friend_recommend_interest at once. With type 3, the present switch matches nothing and the initial friend_recommend_samecity survives; the new method reaches default and returns that same icon. The existing comment says "abc" ends up with the default icon too, which means type is 0 in that case, and 0 also lands in default. That remark is worth keeping beside the mapping, reworded, because the method itself only ever sees a number.

Nothing changes for callers. The chat detail adapter creates this adapter without arguments, hands it reasons through setNewData and reads getCount to decide visibility, and none of that depends on how the icon is picked. A test should pin the full mapping: 1, 2, 4 and 5 each give their own drawable, while 0, 3, a negative number and something large like 99 all give the same-city icon. Since the method is private, such a test would go through bindData and check the icon set on the image view, which probably needs an Android-aware test setup.

@@ -81,6 +81,23 @@
             mContent = convertView.findViewById(com.net.ping.R.id.content);
         }
 
+        // Types without an icon of their own, such as 3, get the default one. So does 0, which is
+        // what bindData passes when the type text is not a valid integer, for example "abc".
+        private static int iconForType(int type) {
+            switch (type) {
+                case 1:
+                    return R.drawable.friend_recommend_meet;
+                case 2:
+                    return R.drawable.friend_recommend_location;
+                case 4:
+                    return R.drawable.friend_recommend_interest;
+                case 5:
+                    return R.drawable.friend_recommend_gift;
+                default:
+                    return R.drawable.friend_recommend_samecity;
+            }
+        }
+
         void bindData(RecommendReasonEntity data) {
             if (data == null) {
                 return;
@@ -94,24 +111,7 @@
             } catch (NumberFormatException ignore) {
             }
 
-            // This default icon is shown for 0, 3 and any other value not listed below. For
-            // example, "3" or "abc" both end up with this icon.
-            int drawableRes = R.drawable.friend_recommend_samecity;
-            switch (type) {
-                case 1:
-                    drawableRes = R.drawable.friend_recommend_meet;
-                    break;
-                case 2:
-                    drawableRes = R.drawable.friend_recommend_location;
-                    break;
-                case 4:
-                    drawableRes = R.drawable.friend_recommend_interest;
-                    break;
-                case 5:
-                    drawableRes = R.drawable.friend_recommend_gift;
-                    break;
-            }
-            mIcon.setImageResource(drawableRes);
+            mIcon.setImageResource(iconForType(type));
             mContent.setText(data.getText());
         }
 
